On the profile photo step, clearing a photo from one of the six fixed image slots only updates those fixed views. The photo is removed from the stored paths and its removal is requested, but the reorderable grid on the same screen still holds it as a filled tile. The two presentations then disagree about which photos the user has.

Clearing any of the six fixed slots should also take that photo out of the grid, even if the grid has been reordered. Later tiles should move up one place, and the grid should keep its six tiles.

The screen keeps its photos in two forms. The fixed views are driven by imageArr, which holds the paths, and by imagePosArr, which holds the names passed to removeImageApi. The grid is driven by imageModelList, which the adapter receives through setData. A removal is only complete when all three lists have lost the photo.

Each of the six filled-slot branches in onClick handles only the first two lists. It clears its own image view and flag, removes the path from imageArr, calls removeImageApi with the matching entry of imagePosArr, removes that entry and calls updateImagesView. None of these branches touches imageModelList or imageDragAdapter. The cause is therefore an omission repeated six times, not a wrong index or condition.

Take three photos, with imageArr holding a, b and c, imagePosArr holding 1.jpg, 2.jpg and 3.jpg, and the grid in the same order. Clicking relative_1 leaves imageArr as b, c and imagePosArr as 2.jpg, 3.jpg, and it asks for 1.jpg to be removed. The grid model still starts with a, so its first tile represents a photo whose removal has been requested. The finish button probably builds its sorting request from the grid models, in which case the removed name is sent as well. That is a stronger reason to fix this than the stale picture alone.

The six branches differ only in the index and in which view they reset, so I want the shared part in one private function that takes the index. Adding the grid handling to each branch separately would repeat the lookup and the refresh six times, and the next omission would be just as easy to make. Each branch keeps the lines that reset its own image view, icon and flag, because those name different views.

The view model also calls updateImagesView, so I don't want to put the grid work there. That function would then change the grid at moments when nothing has been removed, and it has no way to know which photo has just gone. The click is the place where the photo's identity is known, so the grid update belongs next to the list removals.

Removing the grid entry at the same index would be simpler, but it is wrong after a drag. Suppose the grid has been reordered to c, a, b while imageArr is still a, b, c. Clicking relative_2 means index 1, which is b in imageArr, but grid position 1 holds a. The function therefore looks for the model whose user_path equals the path taken from imageArr. It finds b at position 2 and leaves c, a at the front of the grid.

The path is the natural key because it is the value that imageArr stores. A tile could still carry a different path from the one in imageArr, for example if one side has been refreshed and the other has not. For that case I fall back to comparing file_name with the name from imagePosArr. I try the path first and the name second, instead of accepting either in a single search, so that an earlier tile with a coincidentally equal name can't win over the tile whose path really matches. If neither search finds anything, the grid stays as it is.

Once the tile is found, there are two ways to empty it: overwrite it with an unset model, or remove it and append an unset model at the end. Overwriting leaves a hole, while the fixed views repack so that later photos move up one slot. In the first example the grid would then have a hole at position 0 with b and c behind it, but the fixed views would show b and c in slots 1 and 2. A new photo that goes into slot 3 would probably land on the grid position still held by c. Removing and appending gives b, c and then empty tiles, which matches the fixed views and keeps the number of models unchanged.

The order of the existing steps should stay the same. The path leaves imageArr first, the name is read, removeImageApi is called with it, and only then is the name removed from imagePosArr and updateImagesView called. The comment beside the first slot explains why the name has to be read before it is removed, and that explanation moves into the shared function. The grid update comes last and ends with setData and notifyDataSetChanged, so the adapter works from the changed list.

Bounds do not change either. Clearing slot 6 still uses index 5, so both imageArr and imagePosArr need six entries, and a shorter list still throws IndexOutOfBoundsException. If a name is only added to imagePosArr after an upload succeeds, a very quick clear could hit that, but it is a separate question about the upload flow and I leave it alone. The empty-slot branches, which open the crop screen, are not involved.

One limit is worth stating. If the user has dragged an empty tile in between two photos, that gap remains, because only the tiles behind the cleared photo move up by one. Closing every gap would undo an arrangement that the user made by hand, which is more than clearing one photo should do.

A test should start with three photos in matching order, clear the first slot and check that the grid holds b, c and four unset models, and that 1.jpg is the name passed to removeImageApi. A second case should reorder the grid to c, a, b, clear slot 2 and expect c, a at the front. A third should give a tile a path that differs from imageArr but a matching file_name, to cover the fallback. Running the first check for each of the six slots with all of them filled would confirm that every branch passes its own index.

@@ -271,6 +271,38 @@
         )
     }
 
+    // Removes the photo at the given index of imageArr and imagePosArr, which fixed slot index + 1
+    // shows, and takes the same photo out of the grid.
+    private fun removeFixedSlot(index: Int) {
+
+        val user_path = imageArr.removeAt(index)
+        val file_name = imagePosArr.get(index)
+
+        viewModel.removeImageApi(
+            sessionManager.getValue(sessionManager.getUserId(), "")!!,
+            file_name
+        )
+        // The entry is removed only after its name has been read for removeImageApi.
+        imagePosArr.removeAt(index)
+        updateImagesView()
+
+        // A drag can leave the grid in another order than imageArr, so the tile is looked up by
+        // its path, and by its file name if no path matches.
+        var grid_pos = imageModelList.indexOfFirst { it.user_path == user_path }
+        if (grid_pos == -1) {
+            grid_pos = imageModelList.indexOfFirst { it.file_name == file_name }
+        }
+
+        if (grid_pos != -1) {
+            // Later tiles move up one place like the fixed slots, and an unset model at the end
+            // keeps the number of tiles the same.
+            (imageModelList as ArrayList).removeAt(grid_pos)
+            (imageModelList as ArrayList).add(imageModel("", false, ""))
+            imageDragAdapter.setData(imageModelList, null)
+            imageDragAdapter.notifyDataSetChanged()
+        }
+    }
+
     // Acts on the view ids listed below; a view with any other id does nothing.
     fun onClick(v: View) {
 
@@ -305,16 +337,7 @@
                     image_1.setImageDrawable(null)
                     img_add_1.setImageResource(R.mipmap.plus)
                     is_image1 = false
-                    imageArr.removeAt(0)
-
-                    viewModel.removeImageApi(
-                        sessionManager.getValue(sessionManager.getUserId(), "")!!,
-                        imagePosArr.get(0)
-                    )
-                    // The entry is removed only after get(0) has read its name for removeImageApi;
-                    // swapping the two lines would send the next file's name instead.
-                    imagePosArr.removeAt(0)
-                    updateImagesView()
+                    removeFixedSlot(0)
 
                 } else {
                     // An empty slot opens the crop screen. start only launches that screen, and
@@ -337,15 +360,7 @@
                     image_2.setImageDrawable(null)
                     img_add_2.setImageResource(R.mipmap.plus)
                     is_image2 = false
-                    imageArr.removeAt(1)
-
-                    viewModel.removeImageApi(
-                        sessionManager.getValue(sessionManager.getUserId(), "")!!,
-                        imagePosArr.get(1)
-                    )
-
-                    imagePosArr.removeAt(1)
-                    updateImagesView()
+                    removeFixedSlot(1)
 
                 } else {
                     CropImage.activity()
@@ -363,13 +378,7 @@
                     image_3.setImageDrawable(null)
                     img_add_3.setImageResource(R.mipmap.plus)
                     is_image3 = false
-                    imageArr.removeAt(2)
-                    viewModel.removeImageApi(
-                        sessionManager.getValue(sessionManager.getUserId(), "")!!,
-                        imagePosArr.get(2)
-                    )
-                    imagePosArr.removeAt(2)
-                    updateImagesView()
+                    removeFixedSlot(2)
 
                 } else {
                     CropImage.activity()
@@ -387,14 +396,7 @@
                     image_4.setImageDrawable(null)
                     img_add_4.setImageResource(R.mipmap.plus)
                     is_image4 = false
-                    imageArr.removeAt(3)
-
-                    viewModel.removeImageApi(
-                        sessionManager.getValue(sessionManager.getUserId(), "")!!,
-                        imagePosArr.get(3)
-                    )
-                    imagePosArr.removeAt(3)
-                    updateImagesView()
+                    removeFixedSlot(3)
 
                 } else {
                     CropImage.activity()
@@ -412,13 +414,7 @@
                     image_5.setImageDrawable(null)
                     img_add_5.setImageResource(R.mipmap.plus)
                     is_image5 = false
-                    imageArr.removeAt(4)
-                    viewModel.removeImageApi(
-                        sessionManager.getValue(sessionManager.getUserId(), "")!!,
-                        imagePosArr.get(4)
-                    )
-                    imagePosArr.removeAt(4)
-                    updateImagesView()
+                    removeFixedSlot(4)
 
                 } else {
                     CropImage.activity()
@@ -437,13 +433,7 @@
                     image_6.setImageDrawable(null)
                     img_add_6.setImageResource(R.mipmap.plus)
                     is_image6 = false
-                    imageArr.removeAt(5)
-                    viewModel.removeImageApi(
-                        sessionManager.getValue(sessionManager.getUserId(), "")!!,
-                        imagePosArr.get(5)
-                    )
-                    imagePosArr.removeAt(5)
-                    updateImagesView()
+                    removeFixedSlot(5)
 
                 } else {
                     CropImage.activity()
